On the feedback screen, the handler for the camera/gallery choice repeats the whole picker launch for each option and tells the options apart only by row number. A change to the launch has to be made twice, and reordering the options would silently swap them. Make the handler state the shared launch once and recognise the camera choice by what it is. Behaviour for users must stay the same.

The listener given to showSelectDialog is an anonymous class whose onItemClick switches on a bare row number. Case 0 and case 1 both set the select limit to maxImageCount minus imageItems.size(), build an Intent for ImageGridActivity and start it with REQ_PICK_IMAGES. The one real difference is the "TAKE" extra in the camera branch, and it is hard to spot among the repeated lines. The second Intent even needs its own name, intentGallery, because both cases share one switch scope. The row numbers also depend on the order of the two options.add calls just above, a link that only the comment on the constants explains.

I turn the listener into a lambda that performs the launch once and puts the extra behind a single condition. That condition compares OPT_TAKE_PHOTO with the label at the tapped index in options, so the list that fills the dialog also decides what a tap means. A helper with a boolean parameter would remove the repetition too, but it would keep the switch and its numbers, and the launch has no other use here that would justify a method. Testing index == 0 would be shorter, yet it keeps the hidden dependence on order.

Take six images already chosen and a maximum of 8. Tapping row 0, "拍照", sets the limit to 2 today and starts the grid with "TAKE" set to true; under the new lines options.get(0) equals OPT_TAKE_PHOTO, so the limit and the extra are the same. Tapping row 1, "相册", also gives a limit of 2 and an Intent without the extra. In the new code the label does not match, so putExtra is skipped and the key stays absent, rather than being present with the value false. The limit is still worked out at the moment of the tap, because the subtraction sits inside the lambda body.

A few language details matter. A lambda parameter may not reuse the name of the enclosing method's position, so the row is called index, which also ends the present shadowing. Inside the lambda, this means the activity, so the qualified ActSuggetCommentAct.this is no longer needed. The options variable is assigned once and can therefore be captured. SelectDialogListener has to be an interface with one abstract method; its name and the single override make that very probable. An index beyond the two rows is ignored by the switch but would throw from options.get; the dialog is built from the same two names, so it should never report one.

The comment above OPT_TAKE_PHOTO describes fixed indexes matching a switch, which would become false, so I rewrite it to say that the order only affects how the rows are listed. A test should pin down that the camera row carries "TAKE" as true, that the gallery row has no such key, and that both use REQ_PICK_IMAGES with the remaining room as the limit.

@@ -72,8 +72,8 @@
     private static final int IMAGE_WIDTH = 800;
     private static final int IMAGE_HEIGHT = 800;
     /**
-     * The list order fixes the dialog indexes: 0 is camera and 1 is gallery, matching the switch
-     * in showImagePickerOrPreview.
+     * Labels of the rows in the image source dialog. A tapped row is recognised by its label, so
+     * the order in which they are added only decides how the dialog lists them.
      */
     private static final String OPT_TAKE_PHOTO = "拍照";
     private static final String OPT_GALLERY = "相册";
@@ -207,27 +207,16 @@
             List<String> options = new ArrayList<>();
             options.add(OPT_TAKE_PHOTO);
             options.add(OPT_GALLERY);
-            showSelectDialog(new SelectDialog.SelectDialogListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0: // 拍照
-                            // Computed at click time from the current list, e.g. 8 - 6 = 2 more
-                            // images allowed.
-                            ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size());
-                            Intent intent = new Intent(ActSuggetCommentAct.this, ImageGridActivity.class);
-                            // The only difference from the gallery branch is the "TAKE" extra
-                            // handed to ImageGridActivity.
-                            intent.putExtra("TAKE", true);
-                            startActivityForResult(intent, REQ_PICK_IMAGES);
-                            break;
-                        case 1: // 相册
-                            ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size());
-                            Intent intentGallery = new Intent(ActSuggetCommentAct.this, ImageGridActivity.class);
-                            startActivityForResult(intentGallery, REQ_PICK_IMAGES);
-                            break;
-                    }
+            showSelectDialog((parent, view, index, id) -> {
+                // Computed at click time from the current list, e.g. 8 - 6 = 2 more images allowed.
+                ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size());
+                Intent intent = new Intent(this, ImageGridActivity.class);
+                // The "TAKE" extra handed to ImageGridActivity is the only difference between the
+                // camera and gallery choices.
+                if (OPT_TAKE_PHOTO.equals(options.get(index))) {
+                    intent.putExtra("TAKE", true);
                 }
+                startActivityForResult(intent, REQ_PICK_IMAGES);
             }, options);
         } else {
             // 预览图片
